The gallery page has no quick way back to the top of its list. Once someone has scrolled deep into the gallery, the only way back is to fling upward repeatedly, and the toolbar does nothing when tapped except through its navigation icon.

Tapping the toolbar should bring the gallery list back to its first row. On a long list it should not animate through every row on the way up. Tapping while the list is empty, or after the page's view has been torn down, should do nothing. Back navigation from the toolbar must keep working as it does now.

Today `onCreateView` finds the list as a local `RecyclerView galleryList` and passes it into `new GalleryBinding(root, galleryList, toolbar)`. `onViewCreated` only reads `currentBinding.toolbar`, hands it to `NavigationUI.setupWithNavController` with the lazily obtained `NavController`, and then launches `GalleryCollector`. Nothing in the page refers to the list again after the view is built. No click behaviour is attached to the toolbar itself, so a tap on its title area is simply ignored.

To scroll the list, the page needs a reference to it. I do not want to depend on how `GalleryBinding` names its list field, because the only binding field this page already reads is `toolbar`. Keeping the page's own `galleryList` field is cleaner. It is set right next to `this.binding` in `onCreateView` and cleared next to it in `onDestroyView`, so its lifetime matches the binding's. I will mend the `onDestroyView` comment so it describes both fields. The field is private, so `SampleListLoader`, which reads `galleryPage.binding`, and `SampleAndReminderAction`, which reads `navControllerLazy`, are unaffected.

I attach the tap handler with `toolbar.setOnClickListener` immediately after `setupWithNavController`. That call wires the navigation icon through the toolbar's navigation click listener, which is a separate listener, so the up arrow keeps going back. The title is not clickable on its own, so taps on it fall through to the toolbar, which is the behaviour I want.

The scroll goes in one private helper rather than an inline lambda, because it has a few branches. If `galleryList` is null, meaning the view has been destroyed, it returns. It also returns when the adapter is missing or has zero items; a smooth scroll to position 0 on an empty list would start a scroller with nothing to reach. When the layout manager is a `LinearLayoutManager`, which also covers grids since `GridLayoutManager` extends it, I read `findFirstVisibleItemPosition()`. If that is beyond a limit of 10 rows, I first call `scrollToPosition(10)` and then `smoothScrollToPosition(0)`. Any other layout manager just gets the smooth scroll.

I considered always calling `smoothScrollToPosition(0)`. On a long gallery, though, the default smooth scroller crawls through every intermediate row, and the animation becomes slow enough that the shortcut loses its point. Always calling `scrollToPosition(0)` is instant but jarring and gives no sense of direction. The jump-then-animate pattern is the usual compromise, and the limit is a named constant so it can be tuned.

Two examples. With 40 photos and the first visible row at 25, a toolbar tap today does nothing. Afterwards, the list jumps to row 10 and then animates the last ten rows up to row 0. With the first visible row at 4, it animates straight to 0 with no jump. With an adapter reporting zero items, it returns immediately. A tap that arrives between `onDestroyView` and the next `onCreateView` finds `galleryList` null and also returns, so it cannot touch a stale view.

The list's layout manager is probably assigned in XML or by `GalleryCollector`. If none is set yet, `getLayoutManager()` returns null. The `instanceof` check then fails and we fall through to `smoothScrollToPosition`, which RecyclerView itself ignores when it has no layout manager. So there is no crash either way. The one new import is `LinearLayoutManager`, from the recyclerview library the page already uses.

A test should confirm several things. A toolbar tap on a long list ends with the first visible position at 0. The navigation icon still pops the back stack. A tap on an empty list leaves everything unchanged. After `onDestroyView`, a tap neither throws nor scrolls anything. The missing-view message from `onCreateView`, the binding check in `onViewCreated`, and the collector launch order all stay as they are.

@@ -38,6 +38,7 @@
 */
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import delegates.FactoryProducerLambda;
@@ -79,6 +80,13 @@
     private final Lazy<GalleryViewModel> viewModel;
     /** The toolbar's NavController lazy, under the name SampleAndReminderAction reads. */
     public final Lazy navControllerLazy;
+    /**
+     * The gallery list of the current view, kept so a toolbar tap can scroll it. Set together
+     * with the binding in onCreateView and cleared with it in onDestroyView.
+     */
+    private RecyclerView galleryList;
+    /** Beyond this many rows, a scroll to the top jumps most of the way before animating. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     
     public GalleryPage() {
         this.toolbarConfig = LazyKt.lazy(new InitializerLambda(this, 13));
@@ -118,6 +126,7 @@
                     // attachToRoot was false, so the inflated view is itself the root layout.
                     ConstraintLayout root = (ConstraintLayout)view;
                     this.binding = new GalleryBinding(root, galleryList, toolbar);
+                    this.galleryList = galleryList;
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                     return root;
                 }
@@ -132,9 +141,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // After this the binding stays null until the next onCreateView, and the check in
-        // onViewCreated throws if reached in between.
+        // After this the binding and the list stay null until the next onCreateView; the check in
+        // onViewCreated throws if reached in between, and a toolbar tap scrolls nothing.
         this.binding = null;
+        this.galleryList = null;
     }
     
     @Override
@@ -151,9 +161,35 @@
         MaterialToolbar toolbar = (MaterialToolbar)currentBinding.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         NavigationUI.setupWithNavController(toolbar, (NavController)this.toolbarConfig.getValue());
+        // The navigation icon keeps its own listener; taps elsewhere on the toolbar go to the top.
+        toolbar.setOnClickListener(v -> this.scrollToTop());
         
         // Started only after the toolbar is configured, at which point the binding check above has
         // passed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new GalleryCollector(this).collect(c));
     }
+
+    /**
+     * Brings the gallery back to its first row. Long lists first jump to within
+     * SMOOTH_SCROLL_LIMIT rows of the top so the animation stays short. Does nothing while no
+     * view exists or the list is empty.
+     */
+    private void scrollToTop() {
+        RecyclerView list = this.galleryList;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        list.smoothScrollToPosition(0);
+    }
 }
